Birth dates and other date fields are stored as Delphi date numbers in a custom field. Reading them back only works when the number uses a dot as its decimal separator. A value written with a decimal comma, such as "45000,5", is silently treated as "no date", and the edit tab shows today's date unchecked. A stored "0" padded with spaces counts as a real date rather than "not set". Date reading should accept either decimal separator and ignore surrounding whitespace, so such entries show their actual date. Stored values themselves should stay untouched.

Today getDelphiDateFromCustomField takes the raw field text and tests it for null, empty or "0". If any of those holds, it returns an unchecked CheckableDate at the current time. Otherwise it hands the text to parseOrDefault, which calls Double.parseDouble. Any exception there also yields an unchecked date at the fallback calendar. The existing javadoc on parseOrDefault says this plainly: "45000.5" gives a checked date, "abc" gives an unchecked one.

The gap is that Double.parseDouble only understands a dot as the decimal separator. A Delphi date is a floating-point day count. When it has been turned into text on a system whose locale uses a decimal comma, it comes out as "45000,5". Today that text throws inside parseOrDefault. The entry then looks like it has no birth date at all, and the identity tab seeds its calendar with today. The display configurator probably shows nothing for the same reason.

Whitespace is a second, smaller oddity. Double.parseDouble itself tolerates leading and trailing blanks, but the "0" check in getDelphiDateFromCustomField does not. So " 0 " slips past the "not set" test, parses to 0.0, and becomes a checked date at day zero. That is clearly not what a zero placeholder means.

I want one small private step that prepares the text before both the "not set" test and the parse. It trims the value. It turns a single comma into a dot, but only when the text holds no dot already. I keep it narrow on purpose. A text with both separators, such as "1,234.5", is not a form a Delphi date number takes. Guessing which separator means what there would invent dates, so it is only trimmed, and Double.parseDouble still rejects it as before. Several commas are likewise left alone and stay unparseable. Null passes through as null, so the existing null check in getDelphiDateFromCustomField keeps working unchanged.

I considered making parseOrDefault try a locale-aware number format instead. That would make the result depend on the device's current locale rather than on the stored text, which is the wrong direction for data that travels between machines. Doing the normalisation in getDelphiDateFromCustomField, rather than inside parseOrDefault, also lets the "0" and empty tests see the cleaned value. That is what fixes the " 0 " case.

Some results change for callers. "45000,5" now gives a checked date at 45000.5 instead of an unchecked date at now. " 0 " and "   " now give an unchecked date at now; before, " 0 " gave a checked date at 0, and "   " gave an unchecked date through the parse exception. "45000.5", "abc", "0", "" and null give exactly what they give today. Nothing is written back here. setCustomFieldFromInput and the other setters are untouched, so no stored format changes.

Some edge cases are harmless. "45000," becomes "45000.", which Double.parseDouble accepts as 45000.0. ",5" becomes ".5", which is a half day, consistent with how the dot form already behaves. I need to update the javadoc on parseOrDefault so it names both separators and the still-rejected mixed form. The file's header comment gets a sentence about the accepted date text, so it stays accurate.

A test should pin down that "45000,5" and "45000.5" yield equal checked dates. It should check that " 0 " and "0" both yield unchecked dates. It should check that "1,234.5" and "abc" still fall back to an unchecked date, and that a null field value still does. It should also confirm that a value like " 45000.5 " still parses as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move values between an Info2Item's named custom fields, looked up with
  * getFields().find, and the LiveData used by the edit tabs. Reads turn null into "" or a default
- * value, and writes pass the LiveData value through unchanged.
+ * value, and writes pass the LiveData value through unchanged. Stored Delphi dates are read with
+ * surrounding whitespace ignored and with either '.' or ',' as the decimal separator; the stored
+ * text itself is never rewritten.
  */
 package de.velmerix.passworddepot.viewModel;
 
@@ -28,7 +30,7 @@
     @NonNull
     public static CheckableDate getDelphiDateFromCustomField(Info2Item item, String fieldName) {
         PswField pswField = item.getFields().find(fieldName);
-        String value = pswField.getValue();
+        String value = normalizeDelphiNumber(pswField.getValue());
 
         if (value == null || value.isEmpty() || value.equalsIgnoreCase("0")) {
             return new CheckableDate(false, Calendar.getInstance());
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Any number, such as "45000.5", gives a checked date from that value. Text that
-     * Double.parseDouble rejects, such as "abc", gives an unchecked date at def.
+     * Any number, such as "45000.5", gives a checked date from that value. Callers pass text
+     * that normalizeDelphiNumber has prepared, so "45000,5" arrives here as "45000.5". Text that
+     * Double.parseDouble still rejects, such as "abc" or "1,234.5", gives an unchecked date at def.
      */
     private static CheckableDate parseOrDefault(String value, Calendar def) {
         try {
@@ -67,4 +70,24 @@
             return new CheckableDate(false, def);
         }
     }
+
+    /**
+     * Prepares a stored Delphi date number for Double.parseDouble. Surrounding whitespace is
+     * dropped, and a single ',' is read as the decimal separator when the text holds no '.',
+     * so "45000,5" reads like "45000.5". Text with several commas, or with both separators,
+     * is only trimmed and left for the parser to reject. Null stays null.
+     */
+    private static String normalizeDelphiNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+    }
 }
